When a narration download ends, the app only logs a meaningless marker. Nothing records whether the download failed, whether the user had swiped to another page, whether a cached file was played, or whether the tap was ignored for lack of network. Each outcome needs its own log line so silent non-playback can be diagnosed.

Tapping the play button builds the mp3 path from the article's time value. If the file exists, it is played at once. Otherwise, when there is network, a worker thread downloads it and posts FINISH with arg1 set to the tapped page index, or -1 on failure. The FINISH case logs a fixed "xiaz" string, hides the spinner, restores the button, and plays only if arg1 equals the displayed child. So three different outcomes look the same in the log: a failed download, a successful download after the user swiped away, and a no-network tap, which logs nothing at all. There is also no record of the URL or the target path.

I want to keep the control flow exactly as it is and only make each branch say what happened. In FINISH, the marker becomes a line that gives both arg1 and the displayed child index. The single comparison becomes three branches: -1 logs a failure, a match plays as before, and any other value logs that the page changed during the download. Because -1 is never a displayed child index, splitting it out does not change when play() runs. I stay with Logger.info, since it is the only Logger call already in use here; adding a new level call would be a guess.

At the tap site, the cached path logs which file it plays before calling play(). The download path logs the music URL, the target path and the captured page index just before the thread starts. The no-network case gets an else branch that logs the skipped path. Its comment is adjusted because the tap now leaves a log line, though it still shows no spinner and starts nothing.

Example: a user taps on page 2, the download succeeds, and the user is on page 3 by then. Today the log shows only "xiaz ===" and nothing plays. Afterwards it shows "tapped page=2 displayed page=3" followed by the skipped-playback line, and still nothing plays. A failed download gives arg1 -1: playback is skipped as before, and now a failure line says so. A test could drive FINISH with arg1 -1 and with a mismatched index and assert that play() is not reached in either case.

@@ -241,15 +241,20 @@
 
 				break;
 			case FINISH: {
-				Logger.info("xiaz ================================");
+				Logger.info("narration download finished, tapped page=" + msg.arg1
+						+ " displayed page=" + page.getDisplayedChild());
 				progressBar.setVisibility(View.GONE);
 				bofang.setVisibility(View.VISIBLE);
 				// Playback starts only if the user is still on the page that started the download.
 				// For example, a tap on page 2 followed by a swipe to page 3 gives arg1 2 and
 				// displayed child 3, so nothing plays. A failed download sends -1, which no
-				// displayed child index matches.
-				if (msg.arg1 == page.getDisplayedChild()) {
+				// displayed child index matches; each skipped case is logged.
+				if (msg.arg1 == -1) {
+					Logger.info("narration download failed, nothing to play");
+				} else if (msg.arg1 == page.getDisplayedChild()) {
 					play();
+				} else {
+					Logger.info("page changed during narration download, playback skipped");
 				}
 				break;
 			}
@@ -719,9 +724,10 @@
 					+ ".mp3";
 			File file = new File(path);
 			if (file.exists()) {
+				Logger.info("narration cached, playing " + path);
 				play();
 			} else {
-				// With no network the tap does nothing, and the spinner is never shown.
+				// With no network the tap only logs, and the spinner is never shown.
 				if (DeviceUtil.checkNet(this)) {
 					progressBar.setVisibility(View.VISIBLE);
 					bofang.setVisibility(View.GONE);
@@ -730,6 +736,8 @@
 					// swipe away while the download runs; FINISH compares it against the page then
 					// showing.
 					final int shown = page.getDisplayedChild();
+					Logger.info("downloading narration " + music + " to " + path
+							+ " for page " + shown);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -737,6 +745,8 @@
 							handler.obtainMessage(FINISH, FileUtil.downFile(music, path) ? shown : -1, 0).sendToTarget();
 						}
 					}).start();
+				} else {
+					Logger.info("no network, narration not downloaded: " + path);
 				}
 			}
 
